The error test shows that a blacked-out station is prepared again 30 seconds after the live airings change, but only while the blackout is still in force, so every retry it sees ends in the same error. Nothing checks the case the retry exists for: once the blackout is lifted, the next retry should bring the station back and play it. The test should also pin that the failing station really is 102, and that the retried error still shows the blackout message. Without this, a retry that re-publishes an error but never recovers would pass unnoticed.

The test runs one session through three error paths. The first blacks out station 102's current airing, starts on the home screen where 101 plays, switches to tab 1 and taps next. It waits for the error state and the blackout text, then records the last position update time as a marker of when the error state was published. After that it posts an `AiringManager.LiveUpdatedEvent`, fast-forwards 29000 ms to show that nothing was published yet, then 1500 ms more to show that a new state was published. The last check is that the state is still `STATE_ERROR`, since the blackout stays in place.

That proves the 30-second wait and proves the retry happens, but only half of why the retry exists. A retry matters because the condition behind the error can go away between live updates. The test never lifts the blackout before a retry, so a player that re-prepares on schedule but keeps showing an error, or never re-reads the airing, would still pass. The later steps of the test move on to station 103 and then a recording, so nothing afterwards covers this either.

Two smaller gaps sit next to it. The blackout path never asserts which station failed, while the location path right after it asserts `assertEquals(103, Watching.stationId())`. The blackout path should make the same check for 102, because the whole setup rests on `airingIdAt(102, ...)` and on "next" from 101 landing on 102. And after the retry only the state is checked, not the text. The file's header says each path is checked by the error state and its message text, so the retried error should show the blackout message again.

For the recovery I want a second round of the same timing check after `server.setBlackout(blackedOut, null)`. Copying the post, fast-forward, assertEquals, fast-forward, assertNotEquals sequence a second time would double a block whose meaning lives mostly in its comment. I'd rather move it into a private helper next to `awaitError`. The helper posts the event, checks that the last position update time is unchanged at 29 seconds and changed at 30.5 seconds, and returns the new time. Returning it lets the second round compare against the state the first retry published, not the original error. Otherwise the 29-second check in round two would compare against a time that has already changed and fail for the wrong reason.

The helper keeps every assertion the inline block made, in the same order and with the same durations, so no check gets looser. The caller keeps `assertEquals(PlaybackStateCompat.STATE_ERROR, Watching.state(app))` directly after the first round. I could have used `awaitError` again for the retried error, but that would wait for the state where the current code asserts it right away, which is a weaker check. So I keep the immediate state assertion and add a text check through `app.await(3000, ...)` with the same "text_error: " prefix that `awaitError` uses. That is the same tolerance the test already allows the message to appear in.

Here is the new flow for the first path. Next from 101 fails with "Blacked out for this test." and station 102 is asserted. Round one: at 29000 ms the marker is unchanged, at 30500 ms it differs, and the state is still an error showing the blackout text. The blackout is then lifted. Round two: at 29000 ms after the new event the marker equals the one round one returned, because the player is still sitting in the error. At 30500 ms it differs, then `Watching.awaitState` waits for `STATE_PLAYING` and the station is still 102. Under the current lines this second half simply does not happen. The test moves from the round-one error straight to the location check.

Lifting the blackout in the middle interacts with the rest of the session. The location step taps the tap area and then next. Before, it did that from 102 in error; now it does it from 102 playing. That is the same gesture the test already uses from 101 while playing, so tapping next should still land on 103, and the existing assertion for 103 keeps guarding that. The comment "moving on to station 103" stays true.

In `close()`, `server.setBlackout(blackedOut, null)` now clears a blackout that is already cleared when the test gets that far. It still matters when the test fails before the lift, so it stays as it is. Clearing twice is probably harmless on the stand-in server, since it is the same call with the same arguments.

Time is another thing to watch. With round two the test fast-forwards about a minute on tab 1. The existing comment says tab 1 was chosen to avoid the live tab's 8-second auto-advance retries, so the extra time should not set off any other retry. Within that minute the airing at 102 could roll over, but the blackout is lifted by then, so a new airing can only make playing more likely, not less.

The header comment and the test's Javadoc both describe the blackout path only as a retry 30 seconds after the live airings change. Both need a clause saying that once the blackout is lifted the next retry plays, or they would leave out what the test now covers. The inline comment about the 30-second wait moves into the helper's Javadoc, and the call sites carry short comments that say what each round expects.

The new test should pin down several things. The failing station is 102. The retry keeps the 29 s / 30.5 s boundary in both rounds. A retry under the blackout shows the same message. A retry after the blackout is lifted reaches playing on the same station rather than moving on. Everything after that stays as it is: the location refusal on 103, the recording that fails once and plays after a tap, and the watch button that leaves the recording for live.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through three error paths, each checked by the player's error state and its
  * message text. A blacked-out next station also shows that a live-airing change prepares it again
- * after 30 seconds. A station refused for the location and a recording whose URL request fails
- * follow. close() clears both the blackout and the location authorization set here.
+ * after 30 seconds, still failing while the blackout holds and playing once it is lifted. A station
+ * refused for the location and a recording whose URL request fails follow. close() clears both the
+ * blackout and the location authorization set here.
  */
 package com.fenneren.btv.playback;
 
@@ -52,9 +53,25 @@
     }
 
     /**
-     * A blacked-out airing shows its message and is prepared again 30 s after the live airings change; a
-     * stream refused for the location shows where live TV may be watched; a recording that fails to load
-     * plays when the player is tapped.
+     * Posts a live airings change and checks that the player is prepared again only after the
+     * 30-second wait: at 29 seconds the last position update time is still {@code shown}, and at
+     * 30.5 seconds it has changed. Returns the last position update time of the new state.
+     */
+    private long awaitPreparedAfterLiveUpdate(long shown) {
+        EventBusConfig.config.post(new AiringManager.LiveUpdatedEvent());
+        Watching.fastForward(29000);
+        assertEquals(shown, app.playback().getLastPositionUpdateTime());
+        Watching.fastForward(1500);
+        long prepared = app.playback().getLastPositionUpdateTime();
+        assertNotEquals(shown, prepared);
+        return prepared;
+    }
+
+    /**
+     * A blacked-out airing shows its message and is prepared again 30 s after the live airings change,
+     * failing again while the blackout holds and playing once it is lifted; a stream refused for the
+     * location shows where live TV may be watched; a recording that fails to load plays when the player
+     * is tapped.
      */
     @Test
     public void errorsShowTheirMessages() {
@@ -69,17 +86,23 @@
         app.tap("view_tap_area");
         app.tap("image_station_next");
         awaitError("Blacked out for this test.");
+        assertEquals(102, Watching.stationId());
         // The last position update time marks when the error state was published, so a change
         // shows it was prepared again.
         long shown = app.playback().getLastPositionUpdateTime();
-        // The event starts the 30-second wait. At 29 seconds nothing has changed, and at 30.5
-        // seconds the state is new but still an error, since the blackout remains.
-        EventBusConfig.config.post(new AiringManager.LiveUpdatedEvent());
-        Watching.fastForward(29000);
-        assertEquals(shown, app.playback().getLastPositionUpdateTime());
-        Watching.fastForward(1500);
-        assertNotEquals(shown, app.playback().getLastPositionUpdateTime());
+        // The event starts the 30-second wait. The state prepared after it is new but still an
+        // error with the same message, since the blackout remains.
+        shown = awaitPreparedAfterLiveUpdate(shown);
         assertEquals(PlaybackStateCompat.STATE_ERROR, Watching.state(app));
+        assertTrue(app.texts(),
+                app.await(3000, () -> app.texts().contains("text_error: Blacked out for this test.")));
+
+        // Once the blackout is lifted, the next live airings change prepares station 102 again
+        // after the same wait, and this time it plays.
+        server.setBlackout(blackedOut, null);
+        awaitPreparedAfterLiveUpdate(shown);
+        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(102, Watching.stationId());
 
         // With authorization refused, moving on to station 103 shows where live TV may be watched.
         server.setLocationAuthorization(Watching.EMAIL, false);
